The toFetchCallback extensions treat the two SDK future types unequally. A caller holding an AbortableFuture can pass a convert function and receive the converted type in its FetchCallback. A caller holding an InvocationFuture only gets the raw SDK result, so it has to write an intermediate FetchCallback just to change the type, and forward errors by hand.

Please let InvocationFuture.toFetchCallback accept a convert function too, with the same argument order and the same success, failure and exception outcomes as on AbortableFuture. The existing calls must keep working and reporting exactly what they report today.

The toFetchCallback extensions connect an SDK future to a FetchCallback. AbortableFuture has two forms: one takes convert and a FetchCallback<R>, the other takes only a FetchCallback<T> and hands the result over as it is. InvocationFuture has only the second form. The receiver type therefore decides whether a caller can change the result type on the way to its callback, and nothing in the listener code explains that difference.

The gap matters because the type parameter ties the callback to the future. With InvocationFuture<T> the callback has to be a FetchCallback<T>, so a caller that needs another type must build a second FetchCallback, convert in its onSuccess and pass onError through unchanged. That is the kind of adapter this code exists to supply, and each handwritten copy is a chance to lose a code or a message.

The smallest step would be to add a fourth function with its own anonymous RequestCallback. I don't want that, because the listener bodies are already near copies of each other. The two direct forms are identical apart from the receiver, and the converting form differs in its success line, where it calls convert. A fourth copy would mean four places that have to agree on the -1 code, the "failed" text and the log lines. The task asks for equal outcomes on both future types, and one shared listener gives that by construction.

So I turn the listener of the converting AbortableFuture form into the result of a private function, convertingCallback, which takes convert and the nullable callback and returns a RequestCallback<T>. Its body needs no rework, since it already does the general job. The AbortableFuture function then registers what convertingCallback returns, and the new InvocationFuture function does the same with its own receiver. Keeping the helper private means the only addition that other files can call is the new toFetchCallback form.

The direct forms are the special case where nothing is converted, so they can use the same helper with { it } as the convert function. For them R is the same as T, which matches the FetchCallback<T> they accept. A null result also keeps its path: param is cast to T without a runtime check, the identity lambda returns it, and onSuccess receives null as it does now. The extra cost is one trivial function call per successful result.

I considered having one extension delegate to the other instead, by treating an AbortableFuture as an InvocationFuture. That would depend on how the SDK relates the two interfaces, and these lines do not establish it. Both types already accept a RequestCallback<T> through setCallback, so sharing the listener relies only on something the present code uses. If AbortableFuture does turn out to be a subtype, overload resolution should prefer the more specific receiver, just as it must already do for the direct forms.

Take an InvocationFuture<List<String>> and a caller that wants only the number of entries in a FetchCallback<Int>. Under the present lines that call does not fit: the sole InvocationFuture form wants a FetchCallback<List<String>>, and for a result of listOf("a", "b") it passes the whole list to onSuccess. With the new form the caller passes { it.size } and its callback, and onSuccess receives 2. A caller that stays with the direct form still receives the list itself.

The error side should not depend on which form is chosen. If the SDK reports failure code 404, the direct InvocationFuture form calls onError(404, "failed") today, and it still does when it goes through the shared listener. The converting form gives the same pair. If the SDK delivers an exception whose message is "timeout", each form calls onError(-1, "timeout"). Neither case runs convert, so a conversion function never has to deal with a missing result caused by an error.

A null callback needs some care, because both the old and the new forms allow it. The success line is callback?.onSuccess(convert(param as T)), and a Kotlin safe call does not evaluate its arguments when the receiver is null. Convert is therefore skipped when nobody is listening, while the success log line is still written. I keep that expression untouched and state the rule in the helper's comment, since someone tidying the code could easily pull the conversion out into a local variable and change it.

Two cases stay the caller's responsibility. If the SDK succeeds with a null param, convert receives that null even when T looks non-null, so { it.size } would fail on it. If convert throws, the exception leaves the listener's onSuccess and is not turned into onError. Both already hold for the AbortableFuture form, and the new form should match it. Catching exceptions in the shared listener would change what existing callers get, which the task rules out.

For compatibility, the three existing signatures keep their names, parameter order and types, so calls from Kotlin or Java should resolve as before. The new form puts convert first and callback second, so moving a call between future types needs no reordering. The unchecked cast now exists only in the helper, so the UNCHECKED_CAST suppression belongs there and is no longer needed on the extension functions. I also extend the opening comment to say that both future types can be bridged with or without conversion, because that is now part of what the file offers.

A test can use a fake InvocationFuture that stores the RequestCallback given to setCallback and fires it on demand. It should pin down that { it.size } turns a two-element list into onSuccess(2), that code 404 arrives as onError(404, "failed"), and that an exception arrives as -1 with its message. It should also check that convert is not called on an error or with a null callback. Running the same checks against an AbortableFuture fake, plus one check that each direct form passes on the very same object, would protect the existing behaviour as well.

@@ -2,7 +2,8 @@
  * Bridges ResultInfo values and SDK futures to FetchCallback listeners and logs each outcome.
  * toDispatchInformV2 converts a successful value on one dispatcher and reports it on another. The
  * toFetchCallback variants register a RequestCallback that maps an exception to code -1 and a
- * failure to its own code.
+ * failure to its own code. Both AbortableFuture and InvocationFuture can be bridged with or
+ * without a convert step.
  */
 @file:JvmName("V2ProviderExtends")
 
@@ -57,9 +58,21 @@
  * Registers a listener on the future. On success, the nullable param is cast to T and passed
  * through convert before onSuccess is called.
  */
+fun <T, R> AbortableFuture<T>.toFetchCallback(convert: (T) -> R, callback: FetchCallback<R>?) {
+    setCallback(convertingCallback(convert, callback))
+}
+
+/**
+ * Builds the listener that every toFetchCallback variant registers. An exception reaches onError
+ * as -1 plus its message, and a failure as its own code plus the text "failed". On success,
+ * convert runs only when callback is not null.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T, R> AbortableFuture<T>.toFetchCallback(convert: (T) -> R, callback: FetchCallback<R>?) {
-    setCallback(object : RequestCallback<T> {
+private fun <T, R> convertingCallback(
+    convert: (T) -> R,
+    callback: FetchCallback<R>?
+): RequestCallback<T> {
+    return object : RequestCallback<T> {
         override fun onException(exception: Throwable?) {
             XKitLog.i("ChatKit", "FetchCallback", "onException${exception?.message}")
             callback?.onError(-1, exception?.message)
@@ -75,51 +88,27 @@
             XKitLog.i("ChatKit", "FetchCallback", "success")
             callback?.onSuccess(convert(param as T))
         }
-    })
+    }
 }
 
 /**
  * Uses the same mapping as above without conversion, so the result goes to onSuccess as it is.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> AbortableFuture<T>.toFetchCallback(callback: FetchCallback<T>?) {
-    setCallback(object : RequestCallback<T> {
-        override fun onException(exception: Throwable?) {
-            XKitLog.i("ChatKit", "FetchCallback", "onException${exception?.message}")
-            callback?.onError(-1, exception?.message)
-        }
-
-        override fun onFailed(code: Int) {
-            XKitLog.i("ChatKit", "FetchCallback", "onFailed$code")
-            callback?.onError(code, "failed")
-        }
-
-        override fun onSuccess(param: T?) {
-            XKitLog.i("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(param as T)
-        }
-    })
+    setCallback(convertingCallback({ it }, callback))
 }
 
 /**
  * Uses the same listener wiring for an InvocationFuture, with the result passed unchanged.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> InvocationFuture<T>.toFetchCallback(callback: FetchCallback<T>?) {
-    setCallback(object : RequestCallback<T> {
-        override fun onException(exception: Throwable?) {
-            XKitLog.i("ChatKit", "FetchCallback", "onException${exception?.message}")
-            callback?.onError(-1, exception?.message)
-        }
+    setCallback(convertingCallback({ it }, callback))
+}
 
-        override fun onFailed(code: Int) {
-            XKitLog.i("ChatKit", "FetchCallback", "onFailed$code")
-            callback?.onError(code, "failed")
-        }
-
-        override fun onSuccess(param: T?) {
-            XKitLog.i("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(param as T)
-        }
-    })
+/**
+ * Registers a listener on an InvocationFuture that passes the result through convert before
+ * onSuccess is called. Failures and exceptions are reported as in the other variants.
+ */
+fun <T, R> InvocationFuture<T>.toFetchCallback(convert: (T) -> R, callback: FetchCallback<R>?) {
+    setCallback(convertingCallback(convert, callback))
 }
